The order actions on this list, cancel, delete and confirm, are fragile. Cancel and delete remember a single row position when tapped and remove whatever sits there when the reply arrives. A second tap before the first reply, or a reload in between, can remove the wrong order or crash on an empty list. Confirm ignores its reply entirely: a refusal shows nothing, and a success leaves a stale row until the next reload. Every reply should act on the order it was sent for. Confirm should report refusals and refresh the list once it succeeds.

Today the cancel and delete taps both store `index = position - 1` in one shared field and then send their request under the same tag, "cancleorder". When the reply comes back with status 1, onSuccess runs `mOrderListBeen.remove(index)` and notifies the adapter. Nothing ties the reply to the order that was requested. The row is picked by whatever number `index` holds at the moment the reply lands, and whatever the list looks like at that moment.

That goes wrong in at least two ways the code allows. The first is overlap. Take a list [A, B, C]. The user cancels B, which is adapter position 2, so `index` becomes 1. Before that reply returns, the user deletes C, so `index` becomes 2. When the cancel reply for B arrives, row 2 is removed, and that row is C. The delete reply for C then removes index 2 again from a list that now holds only [A, B], and that throws. The second is a reload. onResume clears `mOrderListBeen` at once and asks for page 1 again. That is probably easy to trigger by leaving the screen and coming back while a cancel is still in flight. If the cancel reply lands in that gap, `remove(1)` runs on an empty list and throws IndexOutOfBoundsException.

Confirm has a different gap. Its reply branch only dismisses progress dialog 2. It never reads the status, so a refusal from the server is silent, unlike the cancel and payment branches, which show the server's message through AlertUtil. A success also changes nothing on screen, even though the order's state on the server has moved on. The comment on confirmClick admits that the row stays until the next reload.

The fix I want is for every action reply to carry the id of the order it concerns. The callbacks only receive the tag string, and the code already passes a free-form tag to executeTask. The cleanest carrier is therefore the tag itself: "cancleorder#" plus the order id for cancel, "delorder#" plus the id for delete, and "Completeorder#" plus the id for confirm. Three small private helpers keep this in one place. One builds the tag, one tests whether a tag belongs to a given action by its prefix and the '#', and one reads the id back after the first '#'. The prefixes contain no '#', so an id that itself contains one still comes back whole. BaseFragment probably just hands the tag back to onSuccess and onFailure unchanged. That still has to be checked, in case it also uses the tag as a key, for example to drop duplicate tasks. If it does, distinct tags per order are harmless or even better.

I considered keeping a field, a pending order id in place of the pending index. It would fix the reload case, because the lookup would go by id. It would not fix the overlap case, since a second tap overwrites the field just as it overwrites `index` today. A map from order to action would work but would need care to clean up on failure. The tag already travels with the request and comes back in both callbacks, so it needs no bookkeeping at all. That is why `index` goes away entirely rather than being repurposed.

On a successful cancel or delete, a new removeOrderById walks `mOrderListBeen` and compares each row's getId() with the id from the tag. It removes the first match and then calls setUi. If no row matches, because a reload already dropped it or the list was cleared, it removes nothing and only refreshes the empty page. Replaying the overlap example, the reply for "cancleorder#B" removes B and the reply for "delorder#C" removes C, whichever order the replies arrive in. In the reload example, the reply finds no B in the empty list and does nothing. The page-1 reply then replaces the rows with whatever the server now holds.

I am also dropping the `notifyItemRemoved(index)` call that preceded `notifyDataSetChanged()`. The wrapping LRecyclerViewAdapter appears to count a header ahead of the data, judging by the `position - 1` used everywhere. The list index passed to notifyItemRemoved therefore probably pointed one row off in the wrapper's numbering. The full notify that followed it masked this anyway. A single notifyDataSetChanged matches what the other branches of this fragment do after changing the list.

Delete gets its own "delorder" prefix instead of reusing "cancleorder". Both still run the same removal on status 1 and the same message alert otherwise, so users see no difference. Separate prefixes simply make each tag say what it is, and let the two actions diverge later without untangling a shared name.

For confirm I do not remove the row. This list shows status "3" orders. Whether a confirmed order leaves that status, or just changes in place, is a server rule that the client should not guess. On status 1 I refetch page 1 through the same "ORDERALLLIST" path that onResume uses. I set `page = 1` so load-more starts over, and set `isResunme = true` without dismissing the dialog. The list reply already dismisses dialog 2 when `isResunme` is true, in both onSuccess and onFailure, so the dialog stays up across the refresh and comes down exactly once. On any other status I dismiss the dialog and show the server's message, the same way the cancel branch does. The rows stay visible while the refresh is in flight, because the list branch clears them itself just before adding the new page. That avoids a flash of the empty page.

onFailure needs the matching change. Its cancel and confirm branches compare the tag with the bare strings, which no longer match. Those branches now test the prefixes with the helper, and delete is covered alongside cancel. The general alert with the exception text still follows for every tag, as before.

Several comments become false and need mending. The `isResunme` doc says it is true only when onResume started the load, and that is no longer so. The comment in cancelClick explains storing the row for later. The comment in confirmClick says the row stays until the next reload. The class header says dialog 2 is always dismissed in the matching reply branch, and that now has a confirm exception. The header should also say that action tags carry the order id.

Some edge cases need thought. A confirm refresh can overlap a load-more still in flight. The list reply resets the footer and the rows, and a late load-more reply could then append a page from before the reset. That risk already exists with onResume today, and this work does not change it. Two confirms in a row trigger two page-1 reloads. The second reply clears the list before adding, so rows are replaced rather than doubled, and the dialog is dismissed once per reply, which matches the two shows.

A test should pin down four things. Cancelling one order and deleting another before either reply returns removes exactly those two orders, in either reply order. A cancel reply arriving after onResume has cleared the list neither throws nor removes anything. A confirm with status 1 issues one page-1 request and dismisses dialog 2 only when that list reply arrives. A confirm with another status shows the server's message and leaves the list as it was.

@@ -4,7 +4,9 @@
  * and onSuccess and onFailure branch on that tag. Both callbacks update mOrderListBeen, which the
  * adapter reads directly. Page 1 of ten orders is loaded by lazyLoad, and again by onResume when
  * the fragment is visible; load-more fetches later pages and appends them. Progress dialog 2 is
- * shown before most requests and dismissed in the matching response branch. Payment hands the
+ * shown before most requests and dismissed in the matching response branch, except that a
+ * confirmed order keeps it up until the reloaded first page arrives. Row actions carry the order
+ * id in their tag, so each reply changes the row it was sent for. Payment hands the
  * server's reply to the WeChat API that is registered in onCreate.
  */
 package com.meltarix.android.dfdajkang.fragment;
@@ -72,15 +74,11 @@
      */
     private int page = 1;
     /**
-     * Is true only when onResume started the load and showed progress dialog 2. lazyLoad shows no
-     * dialog and sets it false, so the list reply then dismisses nothing.
+     * Is true only when progress dialog 2 is up for the page-1 load: onResume shows it, and a
+     * confirmed order keeps its own dialog up for the reload. lazyLoad shows no dialog and sets
+     * it false, so the list reply then dismisses nothing.
      */
     private boolean isResunme;
-    /**
-     * The list index of the row chosen for cancel or delete, read back when the "cancleorder"
-     * reply arrives.
-     */
-    private int index;
     private IWXAPI api;
 
     @Override
@@ -160,9 +158,8 @@
         mOrderAdapter.setCancleOrderClick(new MyOrderAdapter.setCancleOrderClick() {
             @Override
             public void cancleClick(MyOrderListBean.DataBean orderListBean, int position) {
-                // Stored now because the cancel reply arrives later and needs to know which row to
-                // remove.
-                index = position - 1;
+                // Nothing about the row is stored here; the request tag carries the order id, so
+                // the reply removes that order wherever it sits in the list by then.
                 mDialog.setMessage("确认取消订单吗？");
                 mDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -174,9 +171,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mActivity.showDialog(2);
-                        // Uses orderListBean captured from this tap, not index, so the request
-                        // names the order that was tapped.
-                        executeTask(mService.startCancelOrder(1,1,token,orderListBean.getId()), "cancleorder");
+                        // Uses orderListBean captured from this tap, so the request and its tag
+                        // name the order that was tapped.
+                        executeTask(mService.startCancelOrder(1,1,token,orderListBean.getId()),
+                                actionTag("cancleorder", orderListBean.getId()));
                     }
                 });
                 mDialog.show();
@@ -185,7 +183,6 @@
         mOrderAdapter.setDelOrderClick(new MyOrderAdapter.setDelOrderClick() {
             @Override
             public void delOrderClick(MyOrderListBean.DataBean orderListBean, int position) {
-                index = position - 1;
                 mDialog.setMessage("确认删除订单吗？");
                 mDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -197,7 +194,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mActivity.showDialog(2);
-                        executeTask(mService.startDelOrder(1,1,token,orderListBean.getId()), "cancleorder");
+                        executeTask(mService.startDelOrder(1,1,token,orderListBean.getId()),
+                                actionTag("delorder", orderListBean.getId()));
                     }
                 });
                 mDialog.show();
@@ -207,9 +205,10 @@
             @Override
             public void confirmClick(MyOrderListBean.DataBean orderListBean, int position) {
                 mActivity.showDialog(2);
-                // The "Completeorder" reply only dismisses the progress dialog; the row stays in
-                // the list until the next reload.
-                executeTask(mService.startComplete(1,1,token,orderListBean.getId()), "Completeorder");
+                // A successful reply reloads page 1 so the confirmed order shows its new state; a
+                // refused one shows the server's message.
+                executeTask(mService.startComplete(1,1,token,orderListBean.getId()),
+                        actionTag("Completeorder", orderListBean.getId()));
             }
         });
         mOrderAdapter.setPayClick(new MyOrderAdapter.setPayClick() {
@@ -231,6 +230,43 @@
                 JumpUtils.startConment(mActivity,orderListBean.getId());
             }
         });
+    }
+
+    /**
+     * Builds the tag for a row action, for example "cancleorder#42", so the reply names the
+     * order it was sent for even if the list has been reloaded or another action has started.
+     */
+    private String actionTag(String action, String orderId) {
+        return action + "#" + orderId;
+    }
+
+    /**
+     * Tells whether a tag was built by actionTag for the given action.
+     */
+    private boolean isOrderAction(String taskName, String action) {
+        return taskName != null && taskName.startsWith(action + "#");
+    }
+
+    /**
+     * Returns the order id carried after the first '#' of an action tag.
+     */
+    private String orderIdFromTag(String taskName) {
+        return taskName.substring(taskName.indexOf('#') + 1);
+    }
+
+    /**
+     * Removes the row of the given order if it is still in the list, then refreshes the empty
+     * page. A row that a reload has already dropped is left alone.
+     */
+    private void removeOrderById(String orderId) {
+        for (int i = 0; i < mOrderListBeen.size(); i++) {
+            if (orderId.equals(mOrderListBeen.get(i).getId())) {
+                mOrderListBeen.remove(i);
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        setUi();
     }
 
     /**
@@ -269,24 +305,32 @@
             // Runs even when the status is not 1, so a failed first load with an empty list still
             // shows the empty page.
             setUi();
-        } else if ("cancleorder".equals(taskName)) {
+        } else if (isOrderAction(taskName, "cancleorder") || isOrderAction(taskName, "delorder")) {
             mActivity.dismissDialog(2);
             int stutas = FristCheackBean.getStutas(response);
             if (1 == stutas) {
-                // Relies on index set by the last cancel or delete tap; both the cancel and delete
-                // requests report under "cancleorder", so either one the server carried out
-                // removes the row here.
-                mOrderListBeen.remove(index);
-                mLRecyclerViewAdapter.notifyItemRemoved(index);
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                setUi();
+                // The order id comes from the tag of this very request, so a later tap or a
+                // reload in between cannot make it remove a different row.
+                removeOrderById(orderIdFromTag(taskName));
             } else {
                 // The server's own message is shown in an alert, and the row stays in place.
                 String message = FristCheackBean.getMessage(response);
                 AlertUtil.getAlert(mActivity,message);
             }
-        }else if("Completeorder".equals(taskName)){
-            mActivity.dismissDialog(2);
+        }else if(isOrderAction(taskName, "Completeorder")){
+            int stutas = FristCheackBean.getStutas(response);
+            if (1 == stutas) {
+                // A confirmed order changes status on the server, so page 1 is fetched again
+                // instead of guessing the row's new place. The progress dialog stays up and the
+                // list reply dismisses it; paging starts over as in onResume.
+                isResunme = true;
+                page = 1;
+                executeTask(mService.startGetOrderList(1,1,token,"3",1,10), "ORDERALLLIST");
+            } else {
+                mActivity.dismissDialog(2);
+                String message = FristCheackBean.getMessage(response);
+                AlertUtil.getAlert(mActivity,message);
+            }
         }else if("PAYMENT_TASK".equals(taskName)){
             mActivity.dismissDialog(2);
             int stutas = FristCheackBean.getStutas(response);
@@ -322,9 +366,9 @@
             if (isResunme) {
                 mActivity.dismissDialog(2);
             }
-        } else if ("cancleorder".equals(taskName)) {
+        } else if (isOrderAction(taskName, "cancleorder") || isOrderAction(taskName, "delorder")) {
             mActivity.dismissDialog(2);
-        }else if("Completeorder".equals(taskName)){
+        }else if(isOrderAction(taskName, "Completeorder")){
             mActivity.dismissDialog(2);
         }else if("PAYMENT_TASK".equals(taskName)){
             mActivity.dismissDialog(2);
